The marker icon choice in the track overlay is a chain of eight nearly identical branches, one per child tag "1001" to "1008". Adding or checking a tag means reading all of them. The tag-to-icon pairing should live in one readable place, and the choice of icon must stay exactly as it is now.

Today addOverlay first checks that tagging is not empty. It then walks an if/else-if chain that compares tagging with "1001" through "1008" and assigns bitmap from R.drawable.hj1 through hj8. The only thing that differs between branches is the tag literal and the drawable. If nothing matches, bitmap is not assigned and keeps whatever icon the previous call left in the field. The pairing is pure data spread across sixteen lines of control flow, and that makes a mismatched pair easy to miss.

I want two parallel static final arrays next to the bitmap field: one holds the tag strings and the other the drawable ids in the same order. The chain then becomes a short loop that finds the matching tag, assigns the icon and breaks. I could derive the icon from the number by parsing the tag and subtracting 1000. That would quietly accept inputs the literals reject, such as "01003" or "+1003", and it would tie the drawable names to arithmetic. Explicit keys keep the comparison a plain string equality, the same as "1003".equals(tagging) today. A switch on strings would also work, but it is barely shorter than the chain.

Behaviour has to stay identical. With tagging "1003", the chain reaches the third branch and the loop matches index 2, so both yield hj3. With tagging "1009", or "null" when a child has no tag and the thread's string join produces that text, neither version assigns anything, and bitmap keeps its earlier value or stays null on the first call. The loop breaks on the first match, so it never reassigns, just as the chain never tests later branches. The empty-string guard around everything stays untouched, and so does the marker creation that follows. The arrays are static and final, and R.drawable ids are compile-time constants in the app module, so initialising them at class load is safe.

A test should pin down that each of the eight tags selects its matching hj icon, that both arrays have the same length, and that an unknown tag leaves bitmap unchanged.

@@ -89,6 +89,14 @@
 	private LatLng point;// 标记
 
 	private BitmapDescriptor bitmap;// 设置标注图片
+	/**
+	 * Child tags and their marker icons, paired by position.
+	 */
+	private static final String[] TAGGINGS = { "1001", "1002", "1003",
+			"1004", "1005", "1006", "1007", "1008" };
+	private static final int[] TAGGING_ICONS = { R.drawable.hj1,
+			R.drawable.hj2, R.drawable.hj3, R.drawable.hj4, R.drawable.hj5,
+			R.drawable.hj6, R.drawable.hj7, R.drawable.hj8 };
 	private LocationClient mLocationClient;
 	/**
 	 * Reset to true in onCreateView so that each newly created view recentres on the first
@@ -340,22 +348,12 @@
 		LatLng point = new LatLng(dbLat, dbLon);
 		// 构建Marker图标
 		if (!tagging.equals("")) {
-			if ("1001".equals(tagging)) {
-				bitmap = BitmapDescriptorFactory.fromResource(R.drawable.hj1);
-			} else if ("1002".equals(tagging)) {
-				bitmap = BitmapDescriptorFactory.fromResource(R.drawable.hj2);
-			} else if ("1003".equals(tagging)) {
-				bitmap = BitmapDescriptorFactory.fromResource(R.drawable.hj3);
-			} else if ("1004".equals(tagging)) {
-				bitmap = BitmapDescriptorFactory.fromResource(R.drawable.hj4);
-			} else if ("1005".equals(tagging)) {
-				bitmap = BitmapDescriptorFactory.fromResource(R.drawable.hj5);
-			} else if ("1006".equals(tagging)) {
-				bitmap = BitmapDescriptorFactory.fromResource(R.drawable.hj6);
-			} else if ("1007".equals(tagging)) {
-				bitmap = BitmapDescriptorFactory.fromResource(R.drawable.hj7);
-			} else if ("1008".equals(tagging)) {
-				bitmap = BitmapDescriptorFactory.fromResource(R.drawable.hj8);
+			// An unknown tag leaves the previous icon in place.
+			for (int i = 0; i < TAGGINGS.length; i++) {
+				if (TAGGINGS[i].equals(tagging)) {
+					bitmap = BitmapDescriptorFactory.fromResource(TAGGING_ICONS[i]);
+					break;
+				}
 			}
 			// 构建MarkerOption，用于在地图上添加Marker
 			OverlayOptions option = new MarkerOptions().position(point).icon(
